The first-start test passes in situations it ought to catch. It never shows that the privacy agreement is unset before the user agrees. It tries the login button with only the user name filled, never with only the password. A refused login is not checked for leaving the session closed, and after the blank password not even for staying on the login screen. The icon check only counts, so a failure does not say which tab lacks its picture. Each step should prove its own effect, and an icon failure should name the tab. No existing check may be weakened.

The test is one long walk, so each assertion is only worth something if the state was different before the step it follows. The privacy part breaks that rule. It clicks 同意 and then asserts that the flag under `NEED_PRIVACY_TAG` is true. If an earlier run or a default had already left that flag true, the assertion would pass although the click stored nothing.

The remedy is to take the `PreferenceUtil` before the click and assert that the flag is false at that point. `getInstance` only needs `app.app`, which exists once the app is launched, so asking for it one step earlier should be harmless. It does assume that an unset flag reads as false. That is probably so, since the dialog is offered on this start, but it is the first thing I would look at if the new assertion failed. I leave the base line and the host without a similar check, because I do not know what they hold before agreement and will not guess.

The comment in the login part says the button stays disabled until both fields hold text, yet only one half is tried: `alice` as user name with no password. A form that looked at the password alone would pass that. With the user name empty and `alice12` as password, such a form would enable the button, and the present lines never reach that state. The new lines clear the user name, fill the password and assert that the button is still disabled, then put `alice` back before going on. The existing user-name-only check stays where it is, ahead of this.

Clearing a field relies on `type` replacing the content and not appending to it. The present sequence already depends on that: it types two spaces, then `alice12`, then `alice123` into the same field, and expects the last to log in. Typing an empty string should follow the same path, though that is an inference about the driver. I do not assert that the button turns enabled the moment the user name returns, because a form might reset its password field when the name changes. Each refused attempt types its own password anyway.

The two refusals are checked unevenly today. After the spaces only the toast is compared; after `alice12` the toast and the screen are. Neither looks at `MainActivity.isLogin`, so a login that showed the error toast but opened the session anyway would go unnoticed until much later, if at all. Both attempts now go through one helper, `refuseLogin`, which types the password, asserts that the button is enabled, clicks, compares the toast, and then requires `LoginActivity` and a false `isLogin`. The enabled check also turns the remark that a password of spaces enables the button into something tested.

I considered giving each refusal its own test method. That would isolate failures better, but every method would need its own first launch, and `isLogin` is a static field that a successful login leaves true. Whether the runner resets such state between methods would have to be checked first. Staying in the one walk avoids the question and still exercises the sequence a user goes through, with failed attempts followed by a good one on the same form.

The icon check counts the `main_tab_icon` views with a drawable and compares the count with 5. If the third of five icons has none, it reports 4 instead of 5 and leaves the reader to find out which. It also accepts too much: six icon views with one of them empty still give 5. The new helper `iconTabs` returns one entry per icon view, the tab's name when the icon is drawn and the name followed by `without icon` when it is not. In the first case the result is 首页, 应用, 消息 without icon, 资讯, 我的, which differs from `bar` exactly at the faulty tab. In the second case the list has six entries and cannot equal the five names.

This pairs icons and names by position, so it trusts that `find` returns both kinds of view in the same tab order. The names do come back in the order of `bar`, as the assertion just before it requires, and the icons probably sit beside them in the same layout. A mismatch there could only mislabel a failure, not hide one, since any entry without a drawable carries the suffix. An icon beyond the last name is listed as `extra icon`, so a surplus view ends in a readable comparison and not an index exception.

Nothing that is checked today is dropped: both toast texts, the username-only case, the login screen after the wrong password and the five drawn icons are all still required, the last because `bar` must match entry for entry. The opening comment describes the login part as walking the error cases and then checking the tab icons, so it needs to mention the button states and the closed session as well.

@@ -3,8 +3,9 @@
  * activity, through to a login against the PortalServer stub. It checks what agreeing to privacy
  * sets in motion: the stored agreement flag, the upgrader's base line, the host taken from the
  * client config and the bottom bar from the server, which the main screen shows as tab names in
- * the same order. The login part walks the error cases before the right password, then checks the
- * session and the tab icons.
+ * the same order. The login part walks the states of the login button and the refused passwords,
+ * each of which must leave the session closed, before the right password. Then it checks the
+ * session and that every tab has its icon.
  */
 package com.minonix.iportal;
 
@@ -40,8 +41,9 @@
         assertTrue(app.app instanceof SeuMobileAppliaction);
         assertTrue(app.activity() instanceof WelcomeActivity);
 
+        PreferenceUtil prefs = PreferenceUtil.getInstance(app.app);
+        assertFalse(prefs.queryPersistSysBoolean(SeuMobileUtil.NEED_PRIVACY_TAG)); // not agreed yet
         app.click("同意"); // the privacy dialog
-        PreferenceUtil prefs = PreferenceUtil.getInstance(app.app);
         assertTrue(prefs.queryPersistSysBoolean(SeuMobileUtil.NEED_PRIVACY_TAG));
         assertEquals("45", prefs.queryPersistSysString("Base_Line")); // the upgrader initialised this install
         assertEquals(PortalServer.baseUrl(), prefs.queryPersistSysString("host")); // the client config
@@ -55,23 +57,23 @@
 
         app.click("应用").click("我的").click("login_ll"); // 应用 pauses the image loader when it goes
         assertTrue(app.activity() instanceof LoginActivity);
+        // The login button stays disabled until both fields hold text, whichever is filled first.
         app.type("username_login", "alice");
-        // The login button stays disabled until both fields hold text; a password of spaces
-        // enables it but is refused with a toast.
         assertFalse(app.view("btn_login").isEnabled());
-        app.type("password_login", "  ").click("btn_login");
-        assertEquals("请输入正确的用户名或密码", app.newToast());
-        app.type("password_login", "alice12").click("btn_login");
-        assertEquals("用户名或密码错误，请重新输入", app.newToast());
-        assertTrue(app.activity() instanceof LoginActivity);
+        app.type("username_login", "").type("password_login", "alice12");
+        assertFalse(app.view("btn_login").isEnabled());
+        app.type("username_login", "alice");
+        // A password of spaces enables the button but is refused with a toast.
+        refuseLogin(app, "  ", "请输入正确的用户名或密码");
+        refuseLogin(app, "alice12", "用户名或密码错误，请重新输入");
 
         app.type("password_login", "alice123").click("btn_login");
         assertTrue(app.activity() instanceof MainActivity);
         assertTrue(MainActivity.isLogin);
         assertEquals("alice", SeuMobileUtil.getCurrentUser().getLoginName());
         assertEquals(bar, tabs(app));
-        // All five tab icons must have a drawable once loading has run.
-        assertEquals(5, app.find("main_tab_icon").stream().filter(v -> ((ImageView) v).getDrawable() != null).count()); // icons drawn
+        // Every tab must have exactly one icon, with a drawable once loading has run.
+        assertEquals(bar, iconTabs(app));
     }
 
     /**
@@ -85,4 +87,31 @@
         }
         return names;
     }
+
+    /**
+     * Lists the tab name for every main_tab_icon view, marked where the icon has no drawable, so
+     * that a comparison with the bottom bar shows which tab is at fault.
+     */
+    private static List<String> iconTabs(AppDriver app) {
+        List<String> names = tabs(app);
+        List<String> icons = new ArrayList<>();
+        for (View v : app.find("main_tab_icon")) {
+            String name = icons.size() < names.size() ? names.get(icons.size()) : "extra icon";
+            icons.add(((ImageView) v).getDrawable() != null ? name : name + " without icon");
+        }
+        return icons;
+    }
+
+    /**
+     * Submits a password that must be refused with the given toast, leaving the login screen up
+     * and the session closed.
+     */
+    private static void refuseLogin(AppDriver app, String password, String toast) {
+        app.type("password_login", password);
+        assertTrue(app.view("btn_login").isEnabled());
+        app.click("btn_login");
+        assertEquals(toast, app.newToast());
+        assertTrue(app.activity() instanceof LoginActivity);
+        assertFalse(MainActivity.isLogin);
+    }
 }
